Learner spells out the same count-then-items parcelling by hand for both addresses and subscriptions, once when writing and again when reading. State that list layout in one place, so the two sides cannot drift apart. The parcelled data and the restored learner must stay exactly the same.

Today writeToParcel writes addresses.size and then every address, and repeats the same pair of statements for subscriptions. The Parcel constructor mirrors this with two long expressions that each build an ArrayList, call repeat(parcel.readInt()) and add one item per pass. The two read expressions differ only in the element type and the creator, and the two write pairs differ only in the list. The layout is therefore spelled out four times, and changing it for one list in only one direction would make every later value, including premium, be read from the wrong position.

I want one private function that writes a list and one that reads it, next to each other in the companion object. The companion is the right home because the reader runs inside the this(...) call of the constructor, where no instance method can be used yet. The platform's writeTypedList and createTypedArrayList look like the obvious replacement, but they put a presence marker before each item, so the parcel layout would change. LearnerResponse, PaymentLink and ValidateTokenData all call learner.writeToParcel inside their own parcelling, so I prefer to keep the sequence of values untouched. The reader takes the creator as a parameter, because Address gets its creator from parcelableCreator and Subscription exposes CREATOR.

With two addresses and no subscriptions, the present lines write 2, two Address records and then 0. The new lines write the same values in the same order, and the constructor gets back an ArrayList of two addresses and an empty ArrayList. The argument order in the constructor does not move, so isSelected is still read just before the lists and premium just after them. The one small difference is that the Address creator is now looked up once per learner instead of once per item, which consumes nothing from the parcel.

The comment about the size going first belongs with the writing function, so it moves there. A useful test parcels a learner with two addresses and one subscription, and another with both lists empty, then checks the lists together with premium and live_lesson_free_passes, since those later fields reveal any shift in position.

@@ -94,6 +94,17 @@
     }
 
     const val GHANA = "GH"
+
+    // The size goes first so readItems knows how many items to read. For example, two addresses
+    // are written as 2 followed by two Address records.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+      parcel.writeInt(items.size)
+      items.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+      return ArrayList<T>().apply { repeat(parcel.readInt()) { this.add(creator.createFromParcel(parcel)) } }
+    }
   }
   /**
    * Reads values in exactly the order writeToParcel writes them, so a field added to one must go
@@ -125,8 +136,8 @@
     parcel.readString(),
     parcel.readString()!!,
     parcel.readInt() != 0,
-    ArrayList<Address>().apply { repeat(parcel.readInt()) { this.add(parcelableCreator<Address>().createFromParcel(parcel)) } },
-    ArrayList<Subscription>().apply { repeat(parcel.readInt()) { this.add(Subscription.CREATOR.createFromParcel(parcel)) } },
+    readItems(parcel, parcelableCreator<Address>()),
+    readItems(parcel, Subscription.CREATOR),
     parcel.readInt() != 0,
     parcel.readInt(),
     parcel.readInt(),
@@ -162,12 +173,8 @@
     // Booleans travel as ints: true is written as 1, and the reader turns any nonzero value back
     // into true.
     parcel.writeInt(if (isSelected) 1 else 0)
-    // The size goes first so the reader knows how many items to read. For example, two addresses
-    // are written as 2 followed by two Address records.
-    parcel.writeInt(addresses.size)
-    addresses.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(subscriptions.size)
-    subscriptions.forEach { it.writeToParcel(parcel, flags) }
+    writeItems(parcel, addresses, flags)
+    writeItems(parcel, subscriptions, flags)
     parcel.writeInt(if (premium) 1 else 0)
     parcel.writeInt(live_lesson_free_passes)
     parcel.writeInt(unread_app_message_count)
